Variable classification treats too many Python values as tables. Any value whose type qualifier starts with `polars`, such as an `Expr` or a `LazyFrame`, is reported as a polars table, and so is a value from a package like `polars_utils`. Any `DataFrame`, `Series` or `ndarray` from another library is taken for pandas or numpy. Such values then reach a provider that does not fit them.

Only a polars `DataFrame` or `Series` should count as a polars table. The pandas and numpy kinds should require a matching package in the qualifier, including nested ones like `modin.pandas`. Other values should yield no kind. Values without a qualifier must classify as they do today.

`getDSTableDataType` has two pieces of evidence, the type name and the type qualifier, but it never combines them. The polars check looks only at the qualifier, and the `when` below it looks only at `debugValue.type`. Each half therefore accepts values that the other piece of evidence would rule out. The result picks the kind of table, so a wrong answer probably sends the value to a provider whose Python side cannot handle it, where null would simply mean that the value is not a known table.

The polars half fails in two ways. A value of type `Expr` with qualifier `polars.expr.expr` passes `startsWith("polars")` and comes back as `POLARS_TABLE`, although an expression has no rows. The prefix test also has no package boundary, so a qualifier such as `polars_utils.frames` passes too, whatever the type is. I want the first segment of the qualifier to equal `polars`, and the type to be `DataFrame` or `Series`. With that, the `Expr` example gives null, while a `DataFrame` from `polars.dataframe.frame` still gives `POLARS_TABLE`.

I leave `LazyFrame` out on purpose. It describes a query that has not been run, so there is nothing to page through until it is collected. It gets `POLARS_TABLE` today, so this is a visible difference, and I should check that the polars provider does not collect lazy frames itself. If it does, `LazyFrame` belongs beside the other two names.

The pandas and numpy half has the opposite fault. A `DataFrame` with qualifier `pyspark.sql.dataframe` skips the polars check, matches the bare name and returns `PANDAS_DATA_FRAME`. An `ndarray` whose qualifier is `cupy` likewise returns `NUMPY_ARRAY`. Under the new rule both return null, because neither qualifier contains the package that the kind stands for. Returning `PYSPARK_TABLE` for the first value is tempting, but the KDoc on the enum says that this kind is chosen by other code. I keep that contract and only add to the KDoc that a PySpark `DataFrame` yields null here.

For pandas and numpy I do not require the package to be the first segment. Some libraries offer the pandas API from a nested package, and `modin.pandas.dataframe` is a typical qualifier. Such a `DataFrame` is classified as pandas today and may well work with the pandas provider, so dropping it would be a needless loss. Looking for `pandas` among all segments keeps it, while `pandas_like.frame` is rejected because segments are compared whole. Polars stays anchored to the first segment, because the present check also looks only at the start of the qualifier.

An absent qualifier needs care. Today a null qualifier skips the polars check and the name alone decides, so a `Series` with a null qualifier becomes `PANDAS_SERIES`. An empty qualifier has the same effect, since it does not start with `polars`. Both mean that the package is unknown, not that it is wrong, so I turn both into a null package list and let the helper accept that list. Splitting an empty string would otherwise give a list with one empty segment, and those values would stop being recognised.

There is one cost to accept. A project class that is itself named `DataFrame`, lives in a package such as `reports.frames` and extends pandas is classified as pandas today and will get null. The debug value gives me only a name and a qualifier here, so I cannot tell that class from an unrelated one with the same name. Refusing it is consistent with the rest of the function, where a subclass under any other name already gets null.

The function's signature and the enum constants stay as they are, and the return type is already nullable, so callers need no new handling. The file header has to change, because it describes a prefix check followed by exact names. Tests should pin down `Expr` and `LazyFrame` from polars, `DataFrame` from `polars_utils.frames`, `pyspark.sql.dataframe` and `modin.pandas.dataframe`, and `ndarray` from `numpy` and `cupy`. They should also cover each of the three names with a null and with an empty qualifier, since that is the behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Classifies Python debug values into table kinds and maps each kind to a data provider.
- * getDSTableDataType checks the type qualifier for a polars prefix first, then exact pandas and
- * numpy type names. getTableDataProvider resolves the built-in kinds as project services and
+ * getDSTableDataType matches the exact type name together with the package in the type qualifier,
+ * polars first, then pandas and numpy; without a qualifier the type name alone decides.
+ * getTableDataProvider resolves the built-in kinds as project services and
  * EXTERNAL through the ExternalTableDataProviderFactory extension point.
  */
 package org.jetbrains.plugins.notebooks.tables.py
@@ -21,7 +22,8 @@
 
 /**
  * getDSTableDataType never returns GENERIC_TABLE, PYSPARK_TABLE or EXTERNAL; those kinds reach
- * getTableDataProvider only when chosen by other code.
+ * getTableDataProvider only when chosen by other code. In particular, a PySpark DataFrame gets null
+ * from getDSTableDataType and is not mistaken for a pandas one.
  */
 enum class DSTableDataType {
   PANDAS_DATA_FRAME,
@@ -34,20 +36,34 @@
 }
 
 fun getDSTableDataType(debugValue: PyDebugValue): DSTableDataType? {
-  // Checking the qualifier first means a value of type DataFrame whose qualifier starts with
-  // polars becomes POLARS_TABLE, not PANDAS_DATA_FRAME. A null qualifier skips this check.
-  if (debugValue.typeQualifier?.startsWith("polars") == true) {
-    return DSTableDataType.POLARS_TABLE
+  // Null when the qualifier is missing or empty, that is, when the package is unknown.
+  val packagePath = debugValue.typeQualifier?.takeIf { it.isNotEmpty() }?.split('.')
+
+  // Polars shares the names DataFrame and Series with pandas, so its package is checked first.
+  // Other polars values, such as Expr or LazyFrame, hold no rows to show and are not tables.
+  if (packagePath?.first() == "polars") {
+    return when (debugValue.type) {
+      "DataFrame", "Series" -> DSTableDataType.POLARS_TABLE
+      else -> null
+    }
   }
 
-  // Names must match exactly and are case-sensitive; any other type name, including null, ends in
-  // the null return below.
-  when (debugValue.type) {
-    "Series" -> return DSTableDataType.PANDAS_SERIES
-    "DataFrame" -> return DSTableDataType.PANDAS_DATA_FRAME
-    "ndarray" -> return DSTableDataType.NUMPY_ARRAY
+  // Names must match exactly and are case-sensitive; any other type name, including null, gives
+  // null. So does a matching name that comes from an unrelated package.
+  return when (debugValue.type) {
+    "Series" -> DSTableDataType.PANDAS_SERIES.takeIf { mayBelongTo(packagePath, "pandas") }
+    "DataFrame" -> DSTableDataType.PANDAS_DATA_FRAME.takeIf { mayBelongTo(packagePath, "pandas") }
+    "ndarray" -> DSTableDataType.NUMPY_ARRAY.takeIf { mayBelongTo(packagePath, "numpy") }
+    else -> null
   }
-  return null
+}
+
+/**
+ * The package may stand anywhere in the path, so that libraries exposing the same API from a nested
+ * package, such as modin.pandas, are accepted. An unknown path is accepted as well.
+ */
+private fun mayBelongTo(packagePath: List<String>?, packageName: String): Boolean {
+  return packagePath == null || packageName in packagePath
 }
 
 fun getTableDataProvider(project: Project, type: DSTableDataType, text: DSTableText): DSTableDataProvider {
